If the first repair company returned has a latitude or longitude that does not parse as a number, the whole load reports failure and no route is searched, even when later companies have good coordinates. The destination should be the first company whose coordinates are usable.

Today, once the reader loop has filled owner.items, the task takes item 0 as owner.routeInfo and parses its Text6 (Lat) and Text5 (Lng) with Double.parseDouble. One bad value in that single record throws NumberFormatException. The outer catch then sends message code 1 and skips searchDrivingRoute. The list itself has loaded correctly, and every other company may be fine, so one malformed row in first place discards a usable result.

I want to walk owner.items in order and pick the first record whose Lat and Lng both parse. I parse into locals and assign destLat and destLng only after both succeed. That way a record with a good Lat but a bad Lng cannot leave a half-updated destination. I keep the existing assignment of item 0 to owner.routeInfo and overwrite it only when a later record wins. This means that when no record is usable, routeInfo ends up holding exactly what it holds today. Sorting by the Distance field would be a different feature. The server probably already orders results, so I keep the "first" rule and add only the skip.

If no record has usable coordinates, I throw a NumberFormatException myself. It lands in the same catch as today, so the code 1 message and the skipped route search stay unchanged for that case. Only NumberFormatException is caught per record. A null field still reaches the outer catch, as it does now. The shortened-name logic, the "Company" key and the empty-list branch stay untouched, because the first two read owner.routeInfo after it is settled and the empty-list branch does not read it. The header comment describes the first record's coordinates being used and needs to say "first record with usable coordinates" instead. A test should cover three cases: a bad first row followed by a good second row, an all-bad list that still yields code 1, and a good first row that behaves exactly as before.

Example: item 0 has Lat "" and Lng "116.3", and item 1 has Lat "39.9" and Lng "116.4". Today parseDouble("") throws, code 1 is sent and no route is searched. With the new loop, destLat is 39.9, destLng is 116.4 and routeInfo is item 1. Code 2 carries item 1's name, and searchDrivingRoute runs. With only item 0 present, code 1 is still sent.

@@ -1,9 +1,10 @@
 /*
- * Loads repair companies for the help screen in the background and picks the first one as the
- * route destination. Records fill owner.items, and the first record's coordinates go to destLat
- * and destLng. Its name, shortened if long, goes to owner.handler as message code 2 under the
- * "Company" key, and then owner.searchDrivingRoute starts the route search. Any exception sends
- * code 1 instead and skips the route search.
+ * Loads repair companies for the help screen in the background and picks the first one with
+ * usable coordinates as the route destination. Records fill owner.items, and the first record
+ * whose Lat and Lng both parse as doubles gives destLat and destLng. Its name, shortened if long,
+ * goes to owner.handler as message code 2 under the "Company" key, and then
+ * owner.searchDrivingRoute starts the route search. Any exception, including no record with usable
+ * coordinates, sends code 1 instead and skips the route search.
  */
 package com.fentaro.left;
 
@@ -50,10 +51,26 @@
 			
 			if (owner.items.size() > 0) {
 				owner.routeInfo = (RepairCompanyRecord) owner.items.get(0);
-				// Text6 holds Lat and Text5 holds Lng; a value that does not parse as a double
-				// throws and goes to the catch.
-				owner.destLat = Double.parseDouble(owner.routeInfo.getText6()); 
-				owner.destLng = Double.parseDouble(owner.routeInfo.getText5());
+				// Text6 holds Lat and Text5 holds Lng. Records whose values do not parse as doubles
+				// are skipped; if no record parses, the error goes to the catch.
+				RepairCompanyRecord destination = null;
+				double lat = 0, lng = 0;
+				for (int i = 0; i < owner.items.size() && destination == null; i++) {
+					RepairCompanyRecord candidate = (RepairCompanyRecord) owner.items.get(i);
+					try {
+						lat = Double.parseDouble(candidate.getText6());
+						lng = Double.parseDouble(candidate.getText5());
+						destination = candidate;
+					} catch (NumberFormatException e) {
+						// Try the next company.
+					}
+				}
+				if (destination == null) {
+					throw new NumberFormatException("No company has valid coordinates");
+				}
+				owner.routeInfo = destination;
+				owner.destLat = lat;
+				owner.destLng = lng;
 				
 				Log.e("endX...", owner.routeInfo.getText6() + "");
 				Log.e("endY....", owner.routeInfo.getText5() + "");
